Each pass of the icon-checkbox row binding writes the item's checked state to the checkbox. If the same item is set again, for example when a list refreshes without replacing its data, any toggle the user made since the last pass is silently reverted. Some screens want the row to keep what the user chose until a different item arrives. This should be an opt-in option on the binding, off by default so current rows behave exactly as now. A new item, a null item, or a full invalidation must still show the item's own checked state.

Today executeBindings reads the flags and clears them under the lock. If bit 1 or bit 2 is set, it takes the text and checked state from the current item, or the defaults null and false when there is no item. It then calls checkBox.setChecked(zValue) and TextBindingAdapter.setText unconditionally. The inline comment already says so: the checkbox is written on every pass that runs, overwriting any state the user toggled. setItem always sets bit 1 and requests a rebind, even when the argument is the instance already held in this.item. So re-setting the same item is indistinguishable from binding a new one, and the user's toggle is lost.

The binding has no record of what it last wrote, so it cannot tell "the same item again" from "a different item". I will add a private field, boundItem, that executeBindings fills at the end of each pass that writes. I will also add a private boolean, keepUserChecked, with a setter and a getter so callers can opt in. With the option off, the checkbox line runs exactly as before. With it on, setChecked is skipped only when the item is the same reference as boundItem and bit 2 is clear.

I tie the check to bit 2 because invalidateAll sets the flags to 2. Invalidating everything is an explicit request to redraw from the model, so it must still write the checked state. The first pass after construction also has flags 2 and no item, so the box still starts unchecked, as the existing comment in executeBindings describes. If setItem and invalidateAll both happen before a pass, the flags are 3, or 2 if invalidateAll comes second. The bit-2 test forces the write, which is the conservative choice.

I considered making setItem ignore a repeated identical item, by not setting bit 1 and not requesting a rebind. That would change what callers get today: the text would no longer refresh from getText() when the item's fields changed in place, and notifyPropertyChanged would stop firing. Keeping setItem as it is and making only the checkbox write conditional limits the difference to the one value that the user can change from the view. It also keeps the option scoped per binding rather than changing every row.

Comparing by reference rather than by equals is deliberate. Two different item objects that happen to be equal are still a rebinding to new data, and the row should reflect their state. Null needs no special handling. If the row held an item and setItem(null) arrives, null differs from boundItem and the box is written to false, as now. If boundItem is already null and null is set again with the option on, the box keeps whatever the user left. That is consistent with the same-item rule.

Consider an item a whose isChecked() returns false. It is bound, the user taps the box so it shows checked, and then setItem(a) is called again. Under the current lines, the next pass calls setChecked(false) and the box flips back. Under the new lines with setKeepUserChecked(true), flags are 1 and a == boundItem, so setChecked is skipped and the box stays checked, while the text is still rewritten from a.getText(). If instead setItem(b) arrives with b.isChecked() true, b != boundItem, so the box is set to true. After invalidateAll with a still bound, the flags are 2, so the box is set back to false.

Other places have to change too. The header comment says executeBindings "writes both values in one step", which is no longer always true, so I will reword it. The inline comment in executeBindings that promises an overwrite on every pass must describe the new rule. The setter needs a short doc comment saying what still forces a write. The setter does not request a rebind, because the option only affects future passes. boundItem is written outside the synchronized block, like this.item already is. That is probably fine, since passes run on the UI thread.

A test should cover four cases. With the option off, re-setting the same item still resets a toggled box. With it on, re-setting the same item keeps the toggle, while a different item, a null replacing an item, and invalidateAll each write the item's checked state. In every case the text follows the item.

@@ -2,7 +2,8 @@
  * Implements the icon-checkbox row binding by copying an IconCheckBoxItem's text and checked state
  * into the row's views. The constructor maps four views, stores them and calls invalidateAll.
  * setItem or setVariable set bit 1 in dirtyFlags and request a rebind. executeBindings takes and
- * clears the flags under the object's lock, then writes both values in one step.
+ * clears the flags under the object's lock, then writes the text and, unless keepUserChecked is on
+ * and the same item is bound again without invalidateAll, the checked state.
  */
 package app.binding;
 
@@ -48,6 +49,16 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * When true, a pass for the same item leaves the checkbox alone so a toggle made by the user
+     * since the last pass is kept. Off by default.
+     */
+    private boolean keepUserChecked = false;
+
+    /** The item written by the last pass, used to tell a new item from the same one set again. */
+    @Nullable
+    private IconCheckBoxItem boundItem;
+
     public IconCheckBoxRowBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
     }
@@ -85,8 +96,13 @@
         }
         if ((dirtyFlagsLocal & 3) != 0) {
             // The checkbox is written from the item on every pass that runs, overwriting any state
-            // the user toggled since the last one.
-            this.checkBox.setChecked(zValue);
+            // the user toggled since the last one, unless keepUserChecked is on and the same item
+            // is bound again without invalidateAll.
+            boolean sameItem = checkableItem == this.boundItem && (dirtyFlagsLocal & 2) == 0;
+            if (!this.keepUserChecked || !sameItem) {
+                this.checkBox.setChecked(zValue);
+            }
+            this.boundItem = checkableItem;
             TextBindingAdapter.setText(this.text, stringValue);
         }
     }
@@ -104,6 +120,18 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Keeps the user's toggle on the checkbox when the same item is set again. A different item, a
+     * null item replacing one, or invalidateAll still writes the item's checked state.
+     */
+    public void setKeepUserChecked(boolean keepUserChecked) {
+        this.keepUserChecked = keepUserChecked;
+    }
+
+    public boolean getKeepUserChecked() {
+        return this.keepUserChecked;
     }
 
     @Override
